Checkbox mode in the video list does not always follow the selection. Starting a selection with a long press shows checkboxes on every row. Deselecting the last row with a tap hides them again. Deselecting it with a long press does not: multi-select ends, yet every row keeps an empty checkbox and no options icon, and the next tap plays a video from what looks like selection mode. Checkboxes should show exactly while at least one row is selected, whichever way a selection starts or ends. Entering or leaving multi-select should also redraw the list once instead of once per row.

The adapter keeps two position-keyed arrays. mSelectedItemsIds holds the selected rows. mSelectedItemsCheck holds the rows whose checkbox replaces the options icon. The first is maintained in one place, selectView, and that method also derives multi_select_flag from the selection count. The second is maintained at the call sites. The long-click handler loops over every position calling selectViewCheck(i, true) before it toggles the pressed row. The tap handler, after toggling in multi-select, checks whether getSelectedCount() has dropped to zero and then loops selectViewCheck(i, false). Nothing else connects checkbox mode to selection.

That split causes the bug. The long-click handler always toggles, so a long press on the only selected row deselects it. selectView deletes the key, the count becomes zero and multi_select_flag goes false. The long-click path never takes anything out of checkbox mode, though. Every key stays in mSelectedItemsCheck, so the next bind reads c as true and keeps the checkbox visible and the options icon gone on every row. The user sees an unchecked selection list. Because multi_select_flag is false, a tap on any row goes to activity.playVideo(position) instead of selecting. removeSelection, which replaces both arrays, gets out of that state, and so does a long press that selects a row followed by a tap that deselects it.

Take a list [v0, null, v1]. A long press on row 2 today puts positions 0, 1 and 2 into checkbox mode, selects {2} and sets the flag. A second long press on row 2 deletes it, the count is 0, the flag is false, and mSelectedItemsCheck still holds {0, 1, 2}. Rows 0 and 2 show unchecked boxes, and tapping row 0 plays v0. Once the change is in, the second long press leaves the selection empty and the flag false, and checkbox mode is cleared in the same call. Rows 0 and 2 get their options icons back and a tap plays the video as expected.

The same loops cost too much. selectViewCheck calls notifyDataSetChanged on every call, so the long press on that three-entry list redraws the whole list three times for checkbox mode and once more in selectView. On a real folder with hundreds of videos that is hundreds of full rebinds for a single gesture. The tap path that ends multi-select does the same thing in reverse.

I want checkbox mode to be derived from the selection in the one method that already owns the selection and the flag, rather than patched at each call site. selectView now sets multi_select_flag to getSelectedCount() > 0. For every count this matches the old pair of ifs, which set it true and then false when the count was zero or less. Right after that it brings mSelectedItemsCheck in line: every position when the flag is on, none when it is off. Then it calls notifyDataSetChanged once and reports to BottomMenuHandlar, as it does today. The redraw moves after the flag update, but nothing between those two calls looks at the adapter, so only the order inside the method changes.

I considered a smaller fix: copy the tap handler's "if the count is zero, loop selectViewCheck(i, false)" into the long-click handler. That removes the visible symptom but keeps two copies of the rule and the per-row redraws. It also leaves any other path, such as the activity calling selectView directly, able to drift again. I also considered dropping mSelectedItemsCheck and binding checkbox visibility straight from multi_select_flag. That changes more than the bug needs, and selectViewCheck is public, so I keep the array and its method.

The filling and clearing live in a small private helper that touches only mSelectedItemsCheck and does not redraw, so selectView's single notifyDataSetChanged covers it. Clearing uses SparseBooleanArray.clear() rather than deleting position by position. Filling puts every index from 0 to VideoListData.size() - 1, ad slots included, just as the long-press loop does now. Ad rows never read the array in onBindViewHolder, so including them changes nothing on screen and keeps the key set as it is.

The helper runs on every selectView call, not only when multi-select starts or ends. Refilling on each toggle is a cheap loop over a sparse array with no redraw. It also makes the state self-correcting. If the list gains rows during multi-select, the next toggle brings them into checkbox mode, where a transition-only update would leave them showing options icons beside checked rows.

With selectView in charge, both bind-time handlers get simpler. The tap handler in multi-select only calls toggleSelection(position). Its zero-count loop and the comment explaining it go away, and the new comment says selectView ends multi-select and hides the checkboxes. The long-click handler drops its loop and only toggles and returns true. Its comment now says that starting a selection puts every row into checkbox mode through selectView, and that deselecting the last row takes them all out again. The field comment on mSelectedItemsCheck and the class header say checkbox mode follows the selection, so the next reader does not add per-site loops back.

selectViewCheck stays public with the same signature and behaviour for one position. Its comment now warns that the next selectView call overrides whatever it set, which is true once selectView syncs the array. removeSelection needs no change. It already replaces both arrays, clears the flag, redraws and reports to the activity, so its result matches what selectView now produces when the count hits zero.

Callers see one difference. The activity selects everything by calling selectView(i, true) for each index, and clears with removeSelection. If select-all runs while multi-select is already on, checkbox mode already covers every row and nothing changes. If it could run outside multi-select, the rows now show their checkboxes along with the selected background, where before they were highlighted with the checkbox still hidden. That is the consistency the task asks for, and the bottom-menu select-all is probably only reachable during multi-select anyway. getSelectedCount, getSelectedIds and the BottomMenuHandlar calls return and fire exactly as before, so the title count and the "all selected" comparison against vdList.size() are unaffected.

The edge cases are short. selectView(position, false) on a position that is not selected, with nothing else selected, leaves the count at zero, clears an already empty check array, redraws once and reports, as before apart from the clear. Selecting an ad slot position through the activity still counts toward the selection, as it does now. That is a separate question about keys that include ads, and I leave it alone.

A test should pin down the state after each gesture. On [v0, null, v1], a long press on row 2 should leave the selection at {2}, multi_select_flag true and check mode at every position. A second long press on row 2 should leave the selection empty, the flag false and check mode empty, which today leaves check mode full. The same end state should follow from a tap on row 2 in place of the second long press. Counting notifyDataSetChanged calls through a registered AdapterDataObserver, each toggle should produce exactly one change notification, where today the first long press produces four on that list.

@@ -4,8 +4,9 @@
  * date, a thumbnail and an options icon. getItemViewType picks the layout by whether the entry is
  * null, and onBindViewHolder fills only the video rows. Selection works through two position-keyed
  * arrays: one marks selected rows, the other marks rows that show a checkbox in place of the
- * options icon. Each selection change is reported to VideoListActivity's BottomMenuHandlar, and
- * outside multi-select a tap plays the video.
+ * options icon. Checkbox mode follows the selection: it covers every row while at least one row
+ * is selected and no row otherwise. Each selection change is reported to VideoListActivity's
+ * BottomMenuHandlar, and outside multi-select a tap plays the video.
  */
 package org.galrito.fullhdvideoplayer.Adapters;
 
@@ -52,7 +53,8 @@
      */
     private SparseBooleanArray mSelectedItemsIds;
     /**
-     * Positions whose checkbox is shown instead of the options icon.
+     * Positions whose checkbox is shown instead of the options icon. selectView keeps it in step
+     * with mSelectedItemsIds: every position while a row is selected, none otherwise.
      */
     private SparseBooleanArray mSelectedItemsCheck;
 
@@ -201,15 +203,9 @@
                     public void onClick(View v) {
 
                         if (multi_select_flag) {
+                            // Deselecting the last row ends multi-select in selectView, which also
+                            // hides every checkbox and brings back the options icons.
                             toggleSelection(position);
-                            // Deselecting the last row has already cleared multi_select_flag in
-                            // selectView. This loop hides every checkbox and brings back the
-                            // options icons.
-                            if (getSelectedCount() == 0) {
-                                for (int i = 0; i < VideoListData.size(); i++) {
-                                    selectViewCheck(i, false);
-                                }
-                            }
 
                         } else {
                             multi_select_flag = false;
@@ -223,12 +219,10 @@
                 myViewHolder.llVideoList.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // Puts every position into checkbox mode, ad slots included, then toggles
-                        // the pressed row, which starts multi-select through selectView. Returning
-                        // true consumes the press, so no click follows.
-                        for (int i = 0; i < VideoListData.size(); i++) {
-                            selectViewCheck(i, true);
-                        }
+                        // Toggles the pressed row. Starting a selection puts every row into
+                        // checkbox mode through selectView, and deselecting the last row takes
+                        // them all out again. Returning true consumes the press, so no click
+                        // follows.
                         toggleSelection(position);
 
                         return true;
@@ -275,9 +269,10 @@
     }
 
     /**
-     * Stores or deletes the position and redraws every row. multi_select_flag ends up true only
-     * while at least one row stays selected. BottomMenuHandlar runs after every call, including
-     * deselections.
+     * Stores or deletes the position, sets multi_select_flag to whether any row stays selected and
+     * brings checkbox mode in line with it: every position while multi-select is on, none once the
+     * last row is deselected. It then redraws every row once. BottomMenuHandlar runs after every
+     * call, including deselections.
      */
     public void selectView(final int position, boolean value) {
         if (value) {
@@ -285,13 +280,9 @@
         } else {
             mSelectedItemsIds.delete(position);
         }
+        multi_select_flag = getSelectedCount() > 0;
+        setCheckModeForAll(multi_select_flag);
         notifyDataSetChanged();
-        if (!multi_select_flag) {
-            multi_select_flag = true;
-        }
-        if (getSelectedCount() <= 0) {
-            multi_select_flag = false;
-        }
 
         activity.BottomMenuHandlar(mContext);
 
@@ -307,7 +298,8 @@
 
 
     /**
-     * Changes only checkbox visibility, not selection, and does not notify the activity.
+     * Changes only checkbox visibility, not selection, and does not notify the activity. The next
+     * selectView call brings checkbox mode back in line with the selection.
      */
     public void selectViewCheck(final int position, boolean value) {
         if (value) {
@@ -320,6 +312,20 @@
 
     }
 
+    /**
+     * Puts every position into checkbox mode, ad slots included, or takes every position out of
+     * it. It does not redraw; the caller notifies once afterwards.
+     */
+    private void setCheckModeForAll(boolean value) {
+        if (value) {
+            for (int i = 0; i < VideoListData.size(); i++) {
+                mSelectedItemsCheck.put(i, true);
+            }
+        } else {
+            mSelectedItemsCheck.clear();
+        }
+    }
+
 
     public int getSelectedCount() {
         return mSelectedItemsIds.size();
